The database-update screen shows one fixed message for as long as the update runs. During a long update nothing on it changes, so someone watching cannot tell a working app from a hung one and may restart it halfway.

Once the screen has been up for five seconds, show the time elapsed since it appeared on a line under the message, counting every second. Quick updates should look as they do now. The count must survive the screen being rebuilt, and must not tick while the screen is not visible. Installations without an update message should still show none, and no time either.

The screen does all its work while its view is being created. onCreateView inflates the layout, clears cached data, and ends with _initUpdateText, which fetches the text from TextDatabaseUpdate and puts it into the DatabaseUpdate_Message view with a single setText. After that nothing in this flow touches the view again. Whether the update takes two seconds or ten minutes, the user sees the same still picture, and that is the gap I want to close.

The cheapest honest sign of life is time. This class gets no progress figures from the update, so a percentage would have to be invented. Elapsed time needs only a clock, and its digits need no translation, which matters because the message itself comes from a text class and is probably language dependent. The program creates the screen with a plain no-argument constructor, and that keeps working because I ask nothing new of the caller.

I put the time inside the existing message view, on a second line. The alternative is a separate view, such as a spinner or a chronometer, attached to the main layout. The header comment says that franchise builds take their colors from ColorControl and that some customers get fixed backgrounds, text colors or gravity. A separate view would need all of that repeated, and any omission could give unreadable text on a matching background. Setting new text on the same view leaves its colors and gravity alone, so each customer's look carries over without further work.

A five-second threshold keeps short updates as they are. Below it the view receives exactly the message; from it on, the message, a newline and the time. Without the threshold every quick update would flash a counter at zero, which is noise. The cost is that the message grows by one line at the five-second mark. I accept that, because by then the reader benefits from seeing something move.

The repeating work is a Runnable that computes the elapsed time, writes the text and posts itself again. I do not use a flat one-second delay, since each run arrives slightly late and the lateness would add up until a second is skipped. The delay is instead what remains of the current second. At 4200 milliseconds the next run is asked for in 800, and at 83450 in 550. A late run therefore corrects itself on the next round.

Two inputs show the difference. With a message "Updating" and 4200 milliseconds elapsed, the present code shows "Updating", and the new code shows "Updating" too. With 83450 milliseconds elapsed, the present code still shows "Updating", while the new code shows "Updating" with "01:23" on the line below. Formatting goes through DateUtils.formatElapsedTime, which takes whole seconds and switches to an hours form by itself, so 3725 seconds reads "1:02:05".

The start moment belongs in onCreate and not in onCreateView. A fragment can have its view torn down and built again while the fragment itself lives on, and restarting the count there would mislead the user about how long the update has been going. For the case where the fragment object itself is recreated, I save the start time in onSaveInstanceState and read it back in onCreate, falling back to the current moment when the bundle has no such entry.

Today onCreateView calls super.onCreate, which is the wrong lifecycle method for that spot. The framework already runs the creation step before the view is built, so the base method executes a second time with the same bundle. Once this class has an onCreate of its own, the base call has its proper home there, and I drop it from view creation. Nothing in onCreateView depends on it, since the view comes from the inflater.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be corrected by the network or the user during an update, and the count would then jump or go negative. The uptime clock stops in deep sleep and would understate the wait. The saved value is a point on that same clock, which stays comparable after an activity is recreated because the clock only resets on a reboot. One limit remains: if the process dies and the update begins anew, a restored screen would still count from its first appearance.

Ticking runs from onStart to onStop. That pair matches visibility better than resume and pause, since a dialog in front of the screen can pause it while the message is still readable. onStart runs the Runnable directly, so the text is correct the moment the screen shows, including after a return from the background. onStop removes the pending callback, which prevents writes to a view that is out of sight and keeps the handler from holding on to the fragment. The count itself goes on meanwhile, because it is derived from the start time and not from the number of ticks.

With that in place, _initUpdateText no longer has to write the text itself. It decides visibility as before and remembers the view and the text, and the writing happens in one method. onStart always follows view creation before the screen becomes visible, so no frame is drawn without the message. Keeping a second setText in the initialisation would only create two places that could disagree after a rebuild at, say, ninety seconds.

An empty message needs care. Today it leads to a hidden view that takes no layout space, and I want that choice respected. onStart checks the length of the remembered text and starts nothing when it is zero, so such installations get neither a counter nor a pointless callback each second. Visibility is decided in the same place as now, so the ticking never makes a hidden view appear.

I bind the handler explicitly to the main looper. The fragment is constructed elsewhere in the program, and a handler created without a looper takes that of the constructing thread and throws if there is none. Naming the main looper removes that dependency and guarantees that the text is written on the thread allowed to touch views. If the update work itself blocks the main thread, the counter stands still, which at least shows truthfully that the interface is stuck; the work is probably done in the background, but that is worth checking.

A test should pin the text just under five seconds, at exactly five seconds and past an hour, a restored start time continuing rather than restarting, no callback left after onStop, and an empty message staying hidden without ticks. By hand I would check that the layout lets the message take two lines, that no other code writes to the same view, as the next tick would overwrite it, and that the screen is created when an update begins rather than kept hidden beforehand.

@@ -2,12 +2,17 @@
  * Shows the database-update screen. When the view is created, it first empties several static
  * caches, then sets the logo and background, then the update message. Franchise builds take their
  * colors from ColorControl. Specific customers get fixed background, text color or gravity tweaks
- * chosen by the ObjectExceptionCustomers checks.
+ * chosen by the ObjectExceptionCustomers checks. From five seconds after the screen was created,
+ * the elapsed time is shown under the message and counts on every second.
  */
 package nl.veldadex.kid_194;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,49 @@
 
 public class DatabaseUpdateTab extends SherlockFragment
 {
+	private static final String STATE_START_TIME = "DatabaseUpdateTab_StartTime";
+	// Before this time (in milliseconds) only the message is shown, so quick updates stay calm
+	private static final long ELAPSED_TIME_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+	
 	private View _fragmentView  = null;
+	private TextView _tvMessage = null;
+	private String _messageText = "";
+	// Moment of creation on the SystemClock.elapsedRealtime() clock
+	private long _startTime = 0;
+	
+	// Bound to the main thread, whichever thread constructs this fragment
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _elapsedTimeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsedTime = SystemClock.elapsedRealtime() - _startTime;
+			_showMessage(elapsedTime);
+			
+			// Wait for the rest of the current second only, so late runs do not add up
+			_handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - (elapsedTime % DateUtils.SECOND_IN_MILLIS));
+		}
+	};
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated screen continues the count of the previous one
+		_startTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null)
+		{
+			_startTime = savedInstanceState.getLong(STATE_START_TIME, _startTime);
+		}
+	}
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		super.onCreate(savedInstanceState);
 		_fragmentView = inflater.inflate(R.layout.database_update_view, container, false);
 		
 		// Reset cached data
@@ -41,6 +82,35 @@
 		
 		// Return the fragment view
 		return _fragmentView;
+	}
+	
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// Without a message the view is hidden, so there is nothing to write or count
+		if (_messageText.length() > 0)
+		{
+			_elapsedTimeTicker.run();
+		}
+	}
+	
+	
+	@Override
+	public void onStop()
+	{
+		_handler.removeCallbacks(_elapsedTimeTicker);
+		super.onStop();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, _startTime);
 	}
 	
 	
@@ -86,11 +156,13 @@
 		String textUpdateIsExecuted = (new TextDatabaseUpdate()).updateIsExecuted();
 		
 		TextView tvMessage = (TextView)_fragmentView.findViewById(R.id.DatabaseUpdate_Message);
+		// The text itself is written from onStart on, together with the elapsed time.
+		_tvMessage = tvMessage;
+		_messageText = textUpdateIsExecuted;
 		// An empty text hides the message with GONE, so it takes no layout space.
 		if (textUpdateIsExecuted.length() > 0)
 		{
 			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(textUpdateIsExecuted);
 		}
 		else
 		{
@@ -137,4 +209,19 @@
 
 	}
 	
+	
+	/**
+	 * Writes the update message, from ELAPSED_TIME_DELAY on followed by the elapsed time (given in
+	 * milliseconds) on its own line. Only the text is set, so colors and gravity stay as they are.
+	 */
+	private void _showMessage(long elapsedTime)
+	{
+		String text = _messageText;
+		if (elapsedTime >= ELAPSED_TIME_DELAY)
+		{
+			text += "\n" + DateUtils.formatElapsedTime(elapsedTime / DateUtils.SECOND_IN_MILLIS);
+		}
+		_tvMessage.setText(text);
+	}
+	
 }
